A combined cursor sequence can describe several rectangles, each finished by its own p parameter, but the command keeps one value per letter. Only the last rectangle is drawn, with sizes mixed from the others, and the text form loses the earlier ones too. Every p should fill with what was given up to that point, and parameters after it should affect only later fills, both when applied and when written back out. The getters and setters should then cover just the parameters after the last completed fill that others follow. Sequences whose only p comes last must behave as now.

The command reads a run of numbers, each closed by a letter, and gives every letter exactly one field. That is fine while each letter appears once. It breaks when a combined sequence carries more than one p, because p is not a value like the others: it is the instruction to fill a rectangle. The fields have no notion of before and after, so a second p overwrites the first one, and whatever sizes came with the first rectangle are either overwritten or leak into the second.

Take "*c100a50b0p200a0P". Under the present lines alpha becomes 100, blue 50, pen 0, then alpha becomes 200 and pen is set to 0 again. When it is applied, the width comes from 200, the height from 50, and composer.fillRectangle runs once with pattern 0. The 100 wide rectangle is never drawn. The written form has the same hole: after the escape it reads "*c200.0a50.0b0P", so the text no longer says that two rectangles were asked for.

A quieter form of the same fault needs only one p. In "*c0p100A" the fill comes first and the width after it, so the fill should use whatever width the composer already had. Today the width of 100 is stored, set on the rectangle, and only then does the fill run, because the fill is always last. The text form becomes "*c100.0a0P", which states the opposite order from the input.

The obvious alternative is a flat list of letters and numbers replayed strictly as they came. I do not want that, because it changes sequences that work today. A step has a fixed order for its values, and the text form writes them in a fixed order as well. Replaying letter by letter would alter which of two competing widths wins, and would reorder the text for something as plain as "*c50b100A". The only letter whose position really matters is p, so p is where the sequence should be divided.

So I treat the sequence as a series of steps, each ended by a p. The existing fields keep holding the step being read, and finished steps move to a list once something follows them. Inside a step everything goes on as before: sizes and fill id first, in the same order, then the fill. Between steps the order of reading decides. A sequence with its single p at the end, or with no p at all, is one step and leaves the list empty, so it takes the same path as now.

For the earlier steps I reuse CursorAttributesCommand itself as the holder instead of adding a separate value class. It already has the six fields with -1 as not given, and it already knows how to apply them and write them out. A second class would have to repeat those checks or force every getter and setter to reach through it. The price is that each held step carries an empty list of its own, which is small, and the two private helpers that work on a single step never look at that list.

When a new step starts, the fields have to go back to -1 and not carry over. Carrying them would look harmless for blue, since setting the same height twice changes nothing. But a width given in page units in the first rectangle would then be set again after a width given in decipoints in the second, and would win over it. With cleared fields the second step says only what the input said. For the first example, the second step holds alpha 200 and pen 0, and blue is absent.

That relies on the composer's rectangle keeping its height between the two fills. The code writes to composer.getRectangle() and then asks the composer to fill, so the rectangle is probably lasting state of the composer, but that should be checked along with whether a fill moves or resets anything. If it holds, the first example sets 100 and 50 and fills, then sets 200 and fills again at height 50. The text becomes "*c100.0a50.0b0p200.0a0P", and "*c0p100A" becomes "*c0p100.0A".

Clearing has one effect a caller could notice: after the first example getBlue returns -1 where it returns 50 today, since the getters and setters work on the last step. I accept that, because a single number cannot answer for two rectangles, and an answer mixed from both is the very fault being fixed. A setter called after parsing likewise touches only the last step. The one known place that creates this command uses the no-argument constructor, which stays as it is.

A step must not be closed the moment its p is read. If it were, an ordinary sequence would end with every field cleared and getPen would return -1 for the common case. So reading p only raises a flag, and the move happens when another known parameter arrives. That way a last p with no known parameter after it always stays in the fields, where it is found today.

Unknown letters need care here. A letter that matches no case discards its number, and it should not open a step either, or "*c100a0p5X" would leave the fields empty for no reason. I therefore check the letter against the six known ones, in either case, before closing the step. The flag survives the unknown letter, so a known parameter after it still starts the new step properly.

A p outside 0 to 5 still ends its step. It fills nothing, as the bound check decides today, but the sizes given with it are set and remain for what follows. So "*c0p7P" now fills once for the 0 and does nothing for the 7, where today the 7 replaces the 0 and nothing is drawn. A repeated "*c0p0P" fills twice, which is what the sequence asks for.

Parsing twice on one object also deserves a thought. At present a later parse simply overwrites the fields it mentions and leaves the rest. I keep that for the fields, but the list and the flag must be reset at the start, otherwise the first parameter of the second sequence would push the old rectangle into the list and it would be drawn again. Resetting them means "*c100a0P" followed by "*c200a0P" still yields one fill at width 200. The reset comes after the prefix is cut off, so a string too short for that fails before anything is touched.

Tests should pin the two example inputs through their text form and through the calls made on a composer, in order: width, height, fill, width, fill for the first, and fill then width for the second. Beside those belong a single-step sequence with its letters out of order, to show the fixed order within a step survives, the trailing unknown letter, the out-of-range p between two valid ones, and the second parse on the same object. The final letter alone must be in upper case, so a multi-step text should be compared whole. The comments that describe one set of values and the fill running last need to speak of steps.

@@ -1,11 +1,16 @@
 /*
  * Parses a combined cursor escape sequence whose parameters are numbers each followed by a letter,
- * keeps each number in its own field, and replays them against a composer. parse hands every
- * letter and its collected digits to setAttribute. apply turns the stored values into rectangle
- * width and height, an area fill id and a rectangle fill. toString writes them back out in a fixed
- * order, and a field left at -1 counts as absent in both apply and toString.
+ * and replays them against a composer. The sequence is a series of steps, each ended by a p
+ * parameter, so one sequence can fill several rectangles. parse hands every letter and its
+ * collected digits to setAttribute, which keeps the last step in the fields and the steps before it
+ * in a list. apply turns each step in turn into rectangle width and height, an area fill id and a
+ * rectangle fill. toString writes the steps back out in the same turn, with the values inside a
+ * step in a fixed order. A field left at -1 counts as absent in both apply and toString.
  */
 package com.aspose.python.pdf.internal.pcl.cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.python.pdf.internal.commands.PclCommand;
 import com.aspose.python.pdf.internal.graphicsstate2.FillPattern;
@@ -31,6 +36,22 @@
     private int pen = -1;
 
     /**
+     * The letters that setAttribute stores, in lower case.
+     */
+    private static final String ATTRIBUTES = "hvabgp";
+
+    /**
+     * The steps that were ended by a p parameter and followed by further parameters, in the order
+     * they were read. The fields above, with their getters and setters, hold the last step only.
+     */
+    private final List<CursorAttributesCommand> earlierSteps = new ArrayList<>();
+
+    /**
+     * True once a p parameter has been read and no known parameter has come after it.
+     */
+    private boolean stepEnded;
+
+    /**
      * Parse command parameters from the escape sequence.
      * 
      * @param s
@@ -42,6 +63,9 @@
         // Drops the first two characters, so "*c100a50b0P" leaves "100a50b0P", which stores alpha
         // 100, blue 50 and pen 0.
         String params = s.substring(2);
+        // Steps left from a sequence parsed before must not be replayed with this one.
+        earlierSteps.clear();
+        stepEnded = false;
         StringBuilder sb = new StringBuilder();
         for (char ch : params.toCharArray())
         {
@@ -71,6 +95,23 @@
     @Override
     public void apply(PclComposer composer)
     {
+        // Each step fills its rectangle before a later step changes the width, height or fill id.
+        for (CursorAttributesCommand step : earlierSteps)
+        {
+            step.applyAttributes(composer);
+        }
+        applyAttributes(composer);
+    }
+
+    /**
+     * Applies the values held in the fields, which make up a single step. Within a step the values
+     * go in a fixed order, whatever order their letters came in, and the fill runs last.
+     * 
+     * @param composer
+     *            the PCL composer
+     */
+    private void applyAttributes(PclComposer composer)
+    {
         if (height > -1 && height < 32768)
         {
             composer.getRectangle().setWidth(PCLCalculator.fromDecipoints(height));
@@ -93,8 +134,8 @@
         {
             composer.getAreaFill().setId(gray);
         }
-        // The bound keeps the index between 0 and 5, and the fill runs last so it uses the width,
-        // height and fill id set above.
+        // The bound keeps the index between 0 and 5, and the fill runs last in its step so it uses
+        // the width, height and fill id set above; what this step leaves out is not touched.
         if (pen > -1 && pen < 6)
         {
             composer.fillRectangle(FillPattern.getAll()[pen]);
@@ -102,10 +143,39 @@
     }
 
     /**
+     * Moves the values held in the fields to the earlier steps and marks every field as not given,
+     * so that the next step holds only what the sequence says after the p parameter.
+     */
+    private void startStep()
+    {
+        CursorAttributesCommand step = new CursorAttributesCommand();
+        step.height = height;
+        step.vertical = vertical;
+        step.alpha = alpha;
+        step.blue = blue;
+        step.gray = gray;
+        step.pen = pen;
+        earlierSteps.add(step);
+        height = -1;
+        vertical = -1;
+        alpha = -1;
+        blue = -1;
+        gray = -1;
+        pen = -1;
+        stepEnded = false;
+    }
+
+    /**
      * Stores the number collected in sb under the attribute named by ch; an empty number counts as 0.
+     * The first known letter after a p parameter starts a new step.
      */
     private void setAttribute(char ch, StringBuilder sb)
     {
+        // An unknown letter stores nothing, so it does not start a step either.
+        if (stepEnded && ATTRIBUTES.indexOf(Character.toLowerCase(ch)) != -1)
+        {
+            startStep();
+        }
         String value = "0";
         if (sb.length() != 0)
         {
@@ -139,6 +209,8 @@
         case 'P':
         case 'p':
             pen = (int) Double.parseDouble(value);
+            // The step stays in the fields until another parameter follows.
+            stepEnded = true;
             break;
         }
     }
@@ -148,38 +220,13 @@
     {
         StringBuilder sb = new StringBuilder(PclCommand.ESCAPE);
         sb.append(PREFIX);
-        if (height != -1)
-        {
-            sb.append(height);
-            sb.append("h");
-        }
-        if (vertical != -1)
-        {
-            sb.append(vertical);
-            sb.append("v");
-        }
-        if (alpha != -1)
-        {
-            sb.append(alpha);
-            sb.append("a");
-        }
-        if (blue != -1)
-        {
-            sb.append(blue);
-            sb.append("b");
-        }
-        if (gray != -1)
-        {
-            sb.append(gray);
-            sb.append("g");
-        }
-        if (pen != -1)
-        {
-            sb.append(pen);
-            sb.append("p");
-        }
-        // The last parameter letter is uppercased to end the sequence, so alpha 100 and blue 50
-        // give ESCAPE followed by "*c100.0a50.0B"; with nothing set, the c of PREFIX itself
+        for (CursorAttributesCommand step : earlierSteps)
+        {
+            step.appendAttributes(sb);
+        }
+        appendAttributes(sb);
+        // Only the very last parameter letter is uppercased to end the sequence, so alpha 100 and
+        // blue 50 give ESCAPE followed by "*c100.0a50.0B"; with nothing set, the c of PREFIX itself
         // becomes C.
         char ch = sb.charAt(sb.length() - 1);
         sb.replace(sb.length() - 1, sb.length(), String.valueOf(Character.toUpperCase(ch)));
@@ -187,6 +234,43 @@
     }
 
     /**
+     * Writes the values held in the fields, which make up a single step, with lower case letters.
+     */
+    private void appendAttributes(StringBuilder sb)
+    {
+        if (height != -1)
+        {
+            sb.append(height);
+            sb.append("h");
+        }
+        if (vertical != -1)
+        {
+            sb.append(vertical);
+            sb.append("v");
+        }
+        if (alpha != -1)
+        {
+            sb.append(alpha);
+            sb.append("a");
+        }
+        if (blue != -1)
+        {
+            sb.append(blue);
+            sb.append("b");
+        }
+        if (gray != -1)
+        {
+            sb.append(gray);
+            sb.append("g");
+        }
+        if (pen != -1)
+        {
+            sb.append(pen);
+            sb.append("p");
+        }
+    }
+
+    /**
      * @return the command code
      */
     @Override
